Load-more currently fires only once the very last item of the list is on screen, and only after scrolling goes idle. On a feed the user then waits at the bottom for the next page. Callers need a way to have load-more fire a chosen number of items before the end, so the next page can be fetched while the user is still scrolling. The default must keep today's behaviour, where the callback comes only when the last item is visible. A negative distance makes no sense and should be rejected rather than silently accepted.

The scroll listener that the constructor registers keeps one boolean, lastItemVisible. In onScrolled, after the first call has cached the layout manager, it takes the manager's item count, its attached child count and a first visible position. For a staggered grid that position is the largest of the per-span first positions. It then sets the flag to itemCount > 0 && firstPostion + visibleItemCount >= itemCount. When the scroll state turns idle with the flag set and a listener registered, onScrollStateChanged calls onLoadMore. The rule is fixed: the sum has to reach the full item count, which in practice means the tail of the list is already attached.

That is the gap. Paging lists usually want to ask for the next page a few rows early, and the condition has no slack in it. A caller who wants an earlier trigger cannot get one without copying the listener. The listener is a private field, and it is added to mRefreshableView in the constructor, so a subclass cannot change it cleanly. The subclass that installs an OnLastItemVisibleListener gets exactly the "last item visible" moment and nothing else.

I want a single non-negative integer setting, held on the base class next to onLastItemVisibleListener, that moves the end of the list forward by that many items. Its default is 0. The comparison becomes firstPostion + visibleItemCount >= itemCount - loadMoreThreshold. I subtract from itemCount on the right rather than add to the left. Both sides are ordinary ints, and a caller might pass Integer.MAX_VALUE to mean "always". itemCount minus a non-negative int cannot overflow, because itemCount is never negative. Adding to firstPostion + visibleItemCount could wrap around to a negative number and turn the flag off.

I considered other shapes and rejected them. A boolean "preload" switch would hard-code some distance that suits one screen and not another. A fraction of the item count scales badly: on a thousand-item list ten percent is a hundred rows early, and on a ten-item list it is a single row. A count of items matches how the existing condition already measures things. I also leave the trigger on the idle state and do not move it into onScrolled. Firing during the scroll would call onLoadMore on every frame inside the threshold, while the idle check gives one callback per gesture, as the comment there says. That comment needs a small update so it talks about reaching the end or the threshold rather than only the end.

The setter throws IllegalArgumentException for a negative value. A negative threshold would demand that the sum exceed the item count, which the layout math cannot produce, so the callback would silently never fire again. Failing loudly is better. I add a getter as well so callers can read the current value back. Both methods are final, like setOnLastItemVisibleListener, because the listener reads the field directly and an override would have no effect. A new value applies from the next scroll event, since the flag is only recomputed in onScrolled. I note that in the javadoc instead of forcing a recompute, which would need the layout manager outside the listener.

Here are two worked examples, each with 20 items and 5 attached children. With the first position at 12, today's code computes 12 + 5 = 17 >= 20, which is false, so no callback. With a threshold of 3 it compares 17 >= 17, which is true, and an idle state then calls onLoadMore. With the first position at 15, both versions compare 20 against 20 (threshold 0) or 17 (threshold 3), so the flag is true either way. With the default of 0 the new expression is identical to the old one, and existing callers see no difference.

There are some edge cases. The itemCount > 0 guard stays, so an empty adapter still never triggers load-more, whatever the threshold. When the managers report no visible item, firstPostion can be -1. With 0 children the sum is -1. Today that never reaches a positive item count. With a threshold at least itemCount + 1 it would pass, but that only happens when the whole list is shorter than the threshold, where loading more is the reasonable answer anyway. The staggered branch still uses the largest first position, so the threshold is applied against the most advanced span, as the end check already is. The first onScrolled call still only caches the manager. That behaviour is unrelated to this option, and I leave it alone.

isReadyAtTop and isReadyAtBottom are untouched. They decide whether the pull gestures may start and have nothing to do with the load-more trigger. The threshold must not make the view think it rests at the bottom early, or the pull-up footer would show too soon. The class header comment describes when the flag is set, so it has to mention the threshold. The lastItemVisible javadoc keeps its claim about the most recent scroll, which remains true.

A test should pin down several things. A threshold of 0 reproduces the old condition at the boundary: 15 + 5 against 20 sets the flag and 14 + 5 does not. A threshold of 3 sets the flag at 12 + 5 and not at 11 + 5. Integer.MAX_VALUE sets it on any non-empty list without wrapping. An empty adapter never sets it. A negative argument throws and leaves the previous value in place. It should also check that onLoadMore still fires only on the idle transition, once per gesture, when the flag is set inside the threshold.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView pull-to-refresh views that detects when the list end is reached and tells
  * whether the list rests at its top or bottom for the pull gestures. A scroll listener, registered
- * once in the constructor, updates lastItemVisible on every scroll. When scrolling goes idle with
- * that flag set, it calls the registered OnLastItemVisibleListener. isReadyAtTop and
+ * once in the constructor, updates lastItemVisible on every scroll. The flag is set once the
+ * visible range reaches the last item, or comes within a configurable number of items of it so
+ * the next page can load early. When scrolling goes idle with that flag set, it calls the
+ * registered OnLastItemVisibleListener. isReadyAtTop and
  * isReadyAtBottom combine the layout manager's first and last visible positions with child view
  * geometry. They handle grid and staggered-grid managers and cast any other manager to
  * LinearLayoutManager.
@@ -28,6 +30,11 @@
     private boolean lastItemVisible;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     /**
+     * How many items before the end of the list lastItemVisible may already be set. Zero, the
+     * default, sets it only when the last item itself is reached. Never negative.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * Cached from the first onScrolled call and kept after that.
      */
     private RecyclerView.LayoutManager layoutManager;
@@ -35,8 +42,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView view, int scrollState) {
             super.onScrollStateChanged(view, scrollState);
-            // Fires on idle rather than on each scroll frame, so one fling that reaches the end
-            // gives one callback.
+            // Fires on idle rather than on each scroll frame, so one fling that reaches the end,
+            // or comes within loadMoreThreshold items of it, gives one callback.
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE && onLastItemVisibleListener != null && lastItemVisible) {
                 onLastItemVisibleListener.onLoadMore();
             }
@@ -62,9 +69,12 @@
                 } else {
                     firstPostion = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 }
-                // For example, with 20 items, first position 15 and 5 attached children, 15 + 5 >=
-                // 20, so the flag is true. With zero items it is always false.
-                lastItemVisible = itemCount > 0 && (firstPostion + visibleItemCount >= itemCount);
+                // The end counts as reached loadMoreThreshold items early. For example, with 20
+                // items, first position 12, 5 attached children and a threshold of 3, 12 + 5 >=
+                // 20 - 3, so the flag is true; with the default threshold of 0 it needs 15 + 5 >=
+                // 20. Subtracting from itemCount keeps a large threshold from overflowing. With
+                // zero items it is always false.
+                lastItemVisible = itemCount > 0 && (firstPostion + visibleItemCount >= itemCount - loadMoreThreshold);
             }
         }
     };
@@ -108,6 +118,25 @@
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Lets the load-more callback fire once the visible range comes within the given number of
+     * items of the end, so the next page can be requested before the user reaches the last item.
+     * Zero, the default, fires only when the last item is visible. The new value applies from the
+     * next scroll event.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
